The deposit service handles three outcomes: a bank response, a bank exception and a rollback. The exception and rollback paths always leave a result that callers can read. The response path does not. If the body is empty or cannot be parsed, or if the subclass hook fails, callers get null, or a result left over from an earlier call, and have no message to show. The three paths also each carry their own copy of the transaction, log and rethrow handling. A rollback-hook failure is logged at INFO while the others use ERROR. Every failure should leave an ERROR outcome with the reason and the bill id, and all hook failures should be handled and logged the same way.

Today the class fills one SyncStatusResult from one of three handlers. handleEBException and rollback both build their result first. They set the status code to ERROR or ROLLBACK, the errMsg and the bank bill id, and only then run the subclass hook inside TX.requiresNew. Their comments say this on purpose, so that getEBResult still reports the outcome when the hook throws. handleResultBody works the other way round. The result is only assigned from the return value of handleSuccessResult, and its own comment admits that on an exception the field keeps its earlier value, which is null on a first call.

So the response path is the odd one out, and it is the path most likely to fail. It fails in two places. The first is the parse. JSON.parseObject either throws on malformed text or, for a missing or empty body, probably returns null, and then depositBody.getDetails() throws a NullPointerException. Both happen before the transaction is opened, so nothing is logged at ERROR and the result is untouched. The second is the hook. It can throw while saving the bill. The transaction is marked for rollback and an ERROR trace entry is written, but the result again stays null or stale.

Both subclasses, CurrentAndFixedService and NoticeCancelBookingService, rely on this template. They only supply the bill, its id and the hooks, so the fix belongs here and not in each subclass.

Take a first call with an empty body. Under the present lines the INFO entry "处理银企响应报文" is logged, parseObject probably yields null, and getDetails throws a NullPointerException with no message. getEBResult returns null. In the new version the parse step turns the null body into an IllegalStateException with the text "银企响应报文为空". It stores an ERROR result with errMsg "银企响应报文为空" and the bill id, logs that at ERROR as "解析银企响应报文产生异常" against the bill, and rethrows. The caller still sees an exception, as today, but now has a result to read.

Take a second example: a valid body whose hook throws a RuntimeException with message "x" on the first call. Today the transaction is rolled back, "处理银企响应报文产生异常" is logged at ERROR, the exception propagates, and getEBResult returns null. After the change the rollback, the log entry and the rethrow all stay the same. The difference is that the result becomes ERROR with errMsg "x" and the bill id. If the instance had already handled an earlier call, today it would hand back that earlier, unrelated result. Now it reports this failure.

I set the ERROR result only after the hook has failed, not before it runs as the other two paths do. On the success path the hook itself produces the real result, so there is nothing meaningful to preset, and presetting ERROR would be wrong if the hook returned normally. Setting it in a catch around the transactional call gives the same guarantee those comments promise: after any failure, getEBResult describes the outcome.

Some exceptions, a NullPointerException in particular, have no message. Storing a null errMsg would leave the caller with an ERROR result and nothing to show. For the exceptions this class catches itself, I fall back to the exception's class name when the message is null. handleEBException keeps passing on the errMsg it was given unchanged, even if that is null. That value comes from the bank layer, and rewriting it is not this task's business.

The second half of the task is the copied scaffold. Each handler repeats the same steps: try-with-resources on TX.requiresNew, an inner try, markRollback, a logBatch with a PayTraceLogBankBillBuilder, and a rethrow. The copies have already drifted. The rollback copy logs its failure at INFO, the other two at ERROR, although a failing rollback hook is at least as serious as the others. I move the scaffold into one private generic method. It takes the failure log text, the errMsg to attach to the log entry and a Supplier for the hook. The void hooks return null from their lambda. Because the hooks declare no checked exceptions, the catch of Exception can still rethrow without widening any method signature. Java's precise rethrow sees that only unchecked exceptions can arrive there.

I considered passing the status code into a shared result builder, so that rollback could reuse it too. That would need me to commit to the type of EBResultStatusCode.ERROR and ROLLBACK, and I only know them as constants that go into setStatusCode. So the shared builder makes only the ERROR result, used by the exception path and the two new failure points. The rollback path keeps building its ROLLBACK result inline, exactly as it does now.

In the success path, the "处理银企响应报文结果" entry stays inside the transactional lambda, right after handleSuccessResult. This keeps today's behaviour that a failure at that point also rolls back the hook's saves. The log texts "处理银企响应报文产生异常", "处理异常时产生异常" and "处理回滚信息时产生异常" stay as they are. The rollback failure entry still carries errMsg, and the exception-path failure entry still passes null there. Apart from the new "解析银企响应报文产生异常" entry, the only deliberate change in logging is the level of the rollback-hook failure, which moves from INFO to ERROR. The INFO entry at the start of each handler is left alone.

There are edge cases. The parse step now calls getDepositBill and getDepositBillId on a failure path where it did not before. If a subclass computes those lazily and they throw, that exception would replace the parse error. Only getDepositBill is already called at the top of every handler for the first trace entry, so this is probably not a new risk for getDepositBill, but it is worth keeping in mind for the id. A hook that returns null normally still leaves a null result. That is the subclass's decision and I leave it alone. Empty or null details lists still reach the hook untouched, as the existing comment says.

Some comments must follow the change. The class header should say that failures on the response path also leave an ERROR result. The comment in handleResultBody that promises the old value is kept on an exception becomes false and has to go. The field comment and the comment on getEBResult stay true: the result is null until a handler runs, and each call replaces it.

A test should pin down four things. With an empty body and a malformed body, getEBResult afterwards reports ERROR with the bill id, and the original exception still escapes. With a hook that throws a message-less exception, the result carries the exception's class name as errMsg, and the requiresNew handle was marked for rollback. A second call to handleResultBody that fails after a successful first call must not return the first call's result. A failing rollback hook should be logged at ERROR and still leave the ROLLBACK result with the original errMsg.

@@ -2,9 +2,10 @@
  * Template for bank-enterprise deposit calls. Each instance keeps one SyncStatusResult and fills
  * it from one of three outcomes: a parsed response body, a bank exception or a rollback. Each path
  * logs a trace entry against the bill from getDepositBill and sets or derives the result. It then
- * runs the subclass hook in a new transaction, which is marked for rollback and the error rethrown
- * if the hook fails. Subclasses supply the bill, its id and the three hooks. Callers read the
- * outcome through getEBResult after a handler has run.
+ * runs the subclass hook in a new transaction, which is marked for rollback and the error logged
+ * and rethrown if the hook fails. Any failure, including an empty or unparsable response body,
+ * leaves an ERROR or ROLLBACK result behind, never a stale or null one. Subclasses supply the bill,
+ * its id and the three hooks. Callers read the outcome through getEBResult after a handler has run.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.deposit;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -55,28 +57,20 @@
         traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
                 PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.PAY.getValue(),
                 "处理银企响应报文", null, null).build());
-        DepositBody depositBody = JSON.parseObject(resultBody, DepositBody.class);
-        // The details may be null or empty; the subclass hook decides how to treat that.
-        List<DepositDetail> details = depositBody.getDetails();
-        // requiresNew makes the hook's saves commit or roll back apart from the caller's
-        // transaction.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                // The result is assigned only if the hook returns; on an exception it keeps its
-                // earlier value, null on a first call.
-                this.result = this.handleSuccessResult(details);
+        List<DepositDetail> details = this.parseDetails(resultBody);
+        try {
+            this.result = this.runHookInNewTx("处理银企响应报文产生异常", null, () -> {
+                SyncStatusResult hookResult = this.handleSuccessResult(details);
                 traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
                         PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.PAY.getValue(),
                         "处理银企响应报文结果", null, null).build());
-            } catch (Exception e) {
-                // Marked before rethrowing, so any partial saves made by the hook in this
-                // transaction are undone when the handle closes.
-                txHandle.markRollback();
-                traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
-                        PayLogLevelEnum.ERROR.getValue(), PayTraceLogStepEmum.PAY.getValue(),
-                        "处理银企响应报文产生异常", null, e).build());
-                throw e;
-            }
+                return hookResult;
+            });
+        } catch (Exception e) {
+            // Like the other two handlers, leave a result describing the failure instead of the
+            // earlier value or null.
+            this.result = this.errorResult(failureMessage(e));
+            throw e;
         }
     }
 
@@ -87,21 +81,11 @@
                 "处理异常信息", null, e).build());
         // The ERROR result is built before the hook runs, so getEBResult still reports the error
         // message even if the hook throws.
-        this.result = new SyncStatusResult();
-        this.result.setStatusCode(EBResultStatusCode.ERROR);
-        this.result.setErrMsg(errMsg);
-        this.result.setBankBillId(getDepositBillId());
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                this.handleEBException();
-            } catch (Exception ee) {
-                txHandle.markRollback();
-                traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
-                        PayLogLevelEnum.ERROR.getValue(), PayTraceLogStepEmum.PAY.getValue(),
-                        "处理异常时产生异常", null, ee).build());
-                throw ee;
-            }
-        }
+        this.result = this.errorResult(errMsg);
+        this.runHookInNewTx("处理异常时产生异常", null, () -> {
+            this.handleEBException();
+            return null;
+        });
     }
 
     @Override
@@ -116,17 +100,10 @@
         this.result.setStatusCode(EBResultStatusCode.ROLLBACK);
         this.result.setErrMsg(errMsg);
         this.result.setBankBillId(getDepositBillId());
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                this.handleRollbackResult();
-            } catch (Exception ee) {
-                txHandle.markRollback();
-                traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
-                        PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.PAY.getValue(),
-                        "处理回滚信息时产生异常", errMsg, ee).build());
-                throw ee;
-            }
-        }
+        this.runHookInNewTx("处理回滚信息时产生异常", errMsg, () -> {
+            this.handleRollbackResult();
+            return null;
+        });
     }
 
     @Override
@@ -162,4 +139,57 @@
      * @return 资金单据
      */
     protected abstract DynamicObject getDepositBill();
+
+    /**
+     * Parses the bank response body. An empty or unparsable body leaves an ERROR result, is logged
+     * against the deposit bill and is rethrown.
+     */
+    private List<DepositDetail> parseDetails(String resultBody) {
+        try {
+            DepositBody depositBody = JSON.parseObject(resultBody, DepositBody.class);
+            if (depositBody == null) {
+                throw new IllegalStateException("银企响应报文为空");
+            }
+            // The details may be null or empty; the subclass hook decides how to treat that.
+            return depositBody.getDetails();
+        } catch (Exception e) {
+            this.result = this.errorResult(failureMessage(e));
+            traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
+                    PayLogLevelEnum.ERROR.getValue(), PayTraceLogStepEmum.PAY.getValue(),
+                    "解析银企响应报文产生异常", null, e).build());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a subclass hook in a new transaction, so its saves commit or roll back apart from the
+     * caller's transaction. If the hook fails, the transaction is marked for rollback before
+     * rethrowing, so partial saves are undone when the handle closes, and the failure is logged at
+     * ERROR level against the deposit bill.
+     */
+    private <T> T runHookInNewTx(String failureLogMsg, String errMsg, Supplier<T> hook) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                return hook.get();
+            } catch (Exception e) {
+                txHandle.markRollback();
+                traceLogger.logBatch(new PayTraceLogBankBillBuilder(Collections.singletonList(getDepositBill()),
+                        PayLogLevelEnum.ERROR.getValue(), PayTraceLogStepEmum.PAY.getValue(),
+                        failureLogMsg, errMsg, e).build());
+                throw e;
+            }
+        }
+    }
+
+    private SyncStatusResult errorResult(String errMsg) {
+        SyncStatusResult errorResult = new SyncStatusResult();
+        errorResult.setStatusCode(EBResultStatusCode.ERROR);
+        errorResult.setErrMsg(errMsg);
+        errorResult.setBankBillId(getDepositBillId());
+        return errorResult;
+    }
+
+    private static String failureMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
